The fake MediaStore that the local-video tests register is read-only. Its delete and update do nothing and return 0, and a query on a single video's item URI comes back empty. Any app code that removes a video from the MediaStore or renames it there therefore runs against a store that silently ignores it, and no test can check that. Item URIs should answer, delete and update as the real provider does. Row ids must stay unique when rows go away. Tests also need a way to read back which rows remain and what a row now holds.

Today the provider keeps a static list of rows, each an Object array in the order of COLUMNS. It answers only one question properly. A query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns every row, and any other URI gets an empty cursor with the same columns. The other half of a content provider is stubbed out. delete and update both return 0 without touching ROWS, and insert returns null. Tests can fill the store through addVideo and addRow, but nothing the app does through the ContentResolver can change it. A test also has no way to look at the rows afterwards.

That gap matters for a video app. Removing a local video usually goes through the MediaStore item URI, which is the table URI with the row's _ID appended. A rename goes through an update of DISPLAY_NAME or DATA on that same URI. The app code in this project probably builds such URIs from the _ID column it reads. Under the present fake, a delete reports zero rows and the next query still lists the video. A test of the delete path would either have to accept that or not exist at all. I want the fake to behave like a small but honest MediaStore for single items.

The first thing in the way is how ids are given out. addRow sets _ID to ROWS.size() + 1, which is fine while rows only grow. Once delete can take a row out, that rule reuses ids. Take three rows from addRow: cat with id 1, dog with id 2, gone with id 3. Deleting dog leaves two rows. The next addRow then computes 2 + 1 = 3 and hands out an id that gone already has. Two rows would then answer to the same item URI. So the id has to come from a counter that only moves forward. install() resets it to 1 alongside ROWS.clear(), and addRow takes nextId++. In the same example the fourth row gets id 4. Without deletes, the ids still run 1, 2, 3 in the order added, so every existing test sees the same values. I keep the counter an int so the boxed _ID stays an Integer, exactly as ROWS.size() + 1 produced.

Next is recognising an item URI. I could parse the last path segment and check that the rest matches the table URI. That brings in string handling and a NumberFormatException case for odd segments. Instead, indexOf walks ROWS and compares the incoming URI with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) for each row's id. The answer is the row's position, or -1. This builds item URIs the same way app code normally would, so a match means the same URI. A non-numeric or unknown id, or a URI from another table, simply matches nothing. The table is tiny in tests, so the linear scan costs nothing. ContentUris is the only new Android import.

With indexOf in place, query keeps its current branch for the table URI unchanged. Otherwise it looks the URI up and, if a row matches, adds just that row. A query on EXTERNAL_CONTENT_URI with ids 1 to 3 listed still returns all three rows. A query on EXTERNAL_CONTENT_URI/2 now returns the dog row alone, where it used to return an empty cursor. After dog is deleted, the same query returns an empty cursor, which is what a real provider does for a vanished item. Any other URI still gets the empty cursor. I update the comment in query, and the header comment of the file, to say this.

delete on an item URI removes that row and returns 1. For anything else it returns 0 and changes nothing. I deliberately do not interpret selection. query already ignores selection, projection and sort order, and writing a parser for clauses like "_data=?" would guess at what the app passes. A delete on the whole table with some selection therefore still returns 0 and keeps every row, exactly as now. Only item URIs gain meaning. If the app turns out to delete by path on the table URI, that is a separate, later decision, and this fake would make it visible by still listing the row.

update follows the same rule. On an item URI it copies each key of the ContentValues into the matching position of the row and returns 1. On other URIs it returns 0. Finding the position needs a column name to index lookup, so I add a small column helper over Arrays.asList(COLUMNS). COLUMNS already has to stay in step with the arrays built in addRow, because MatrixCursor maps values by position. The same ordering now also serves the lookup, and I mention that in its comment. An unknown column name throws IllegalArgumentException naming the column. A real provider would also reject an update to a column it does not have, and silently dropping the key would hide a mistaken column in app code. The _ID key is skipped on update, so a row keeps the id that its item URI is built from. Otherwise an update could move a row to a different URI or collide with another row's id.

Values are stored as the ContentValues hold them. An Integer duration put by the app sits where a Long was. MatrixCursor reads numbers through Number, so getLong and getInt on that column still work, and strings for DATA and DISPLAY_NAME are stored as they are.

Tests also need to observe the result, so I add two package-level helpers beside addRow. One returns the DATA path of every remaining row in the order added. A delete test can then assert the exact list, for example cat and gone after dog goes. The other returns the value of a named column for a given _ID, or null once that row is gone. A rename test can then assert that DISPLAY_NAME on id 1 now reads the new name. Both use the same column helper, and value also uses indexOf, so they agree with what query would report. Both are additions and change nothing existing callers rely on.

insert I leave as it is. Nothing here suggests that the app adds rows to the MediaStore itself, and giving it semantics would mean choosing defaults for every column the values leave out. The stub still returns null, which stays honest about that limit.

Existing callers keep what they get. install(), addVideo and both addRow overloads have the same signatures. The rows hold the same values in the same positions. Ids run 1, 2, 3 as long as nothing is deleted. A table query returns the same cursor. The one visible difference is that an item URI of a listed row now answers query, delete and update. Before, it got an empty cursor and zeros. That is the point of the change.

What tests should then pin down: a delete on an item URI returns 1 and drops exactly that row from both the table query and the path list. A second delete on the same URI returns 0. A row added after a delete gets a fresh id rather than a reused one. An update on an item URI changes the named column, leaves _ID alone, and a later item query shows the new value. Deletes and updates on the table URI, or on an id that was never listed, return 0 and leave the rows as they were.

@@ -1,15 +1,18 @@
 /*
  * Serves MediaStore video queries from a static list of rows filled by the tests, as a
- * ContentProvider registered under MediaStore.AUTHORITY. install() resets the rows and the
- * FileManager singleton. addVideo copies one ffmpeg-made sample to a real path and adds its row,
- * while addRow adds a row alone, whose file may not exist. query() returns every row for the
- * external video URI and none for any other URI.
+ * ContentProvider registered under MediaStore.AUTHORITY. install() resets the rows, the id counter
+ * and the FileManager singleton. addVideo copies one ffmpeg-made sample to a real path and adds its
+ * row, while addRow adds a row alone, whose file may not exist. query() returns every row for the
+ * external video URI, the one matching row for an item URI under it, and none for any other URI.
+ * delete() and update() change the row an item URI names, as the app would change the real
+ * MediaStore, and paths() and value() let a test read back what is left.
  */
 package com.zenrevel.tv;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
 public class LocalMedia extends ContentProvider {
     /**
      * This order must match the arrays built in addRow, because MatrixCursor maps values by
-     * position.
+     * position, and column() finds a value's place in a row by it.
      */
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE,
@@ -43,11 +47,17 @@
      * Static, so the rows outlive each test until install() clears them.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * The _ID of the next row. Kept apart from the row count so that an id freed by delete is
+     * never given to a later row, as in the real MediaStore.
+     */
+    private static int nextId = 1;
     private static File sample;
 
     /** An empty MediaStore, and the app's FileManager singleton cleared as in a fresh process. */
     static void install() throws Exception {
         ROWS.clear();
+        nextId = 1;
         Robolectric.buildContentProvider(LocalMedia.class).create(MediaStore.AUTHORITY);
         Field instance = FileManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -69,9 +79,25 @@
     }
 
     static void addRow(String path, String displayName, long durationMs) {
-        // _ID is the list size plus one, so ids run 1, 2, 3 in the order added. Every row gets
-        // resolution 64x48, size 1000 and date modified 0.
-        ROWS.add(new Object[]{path, ROWS.size() + 1, displayName, "64x48", 1000L, durationMs, 0L});
+        // _ID comes from a counter that install() resets, so ids run 1, 2, 3 in the order added
+        // and a deleted row's id is not reused. Every row gets resolution 64x48, size 1000 and
+        // date modified 0.
+        ROWS.add(new Object[]{path, nextId++, displayName, "64x48", 1000L, durationMs, 0L});
+    }
+
+    /** The DATA path of every row still listed, in the order added. */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            paths.add((String) row[column(MediaStore.Video.Media.DATA)]);
+        }
+        return paths;
+    }
+
+    /** The value of the named column in the row with this _ID, or null if no such row is listed. */
+    static Object value(long id, String name) {
+        int index = indexOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+        return index < 0 ? null : ROWS.get(index)[column(name)];
     }
 
     private static synchronized File sample() throws Exception {
@@ -93,11 +119,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // Projection, selection and sort order are ignored; any other URI gets an empty cursor
-        // with the same columns.
+        // Projection, selection and sort order are ignored; an item URI gets its one row, if it
+        // is still listed, and any other URI gets an empty cursor with the same columns.
         if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             for (Object[] row : ROWS) {
                 cursor.addRow(row);
+            }
+        } else {
+            int index = indexOf(uri);
+            if (index >= 0) {
+                cursor.addRow(ROWS.get(index));
             }
         }
         return cursor;
@@ -120,11 +151,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only an item URI deletes, and only its own row; the selection is ignored, as in query.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        ROWS.remove(index);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only an item URI updates, and only its own row; the selection is ignored, as in query.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        Object[] row = ROWS.get(index);
+        for (String key : values.keySet()) {
+            // The _ID stays the row's own, so its item URI keeps naming it.
+            if (!key.equals(MediaStore.Video.Media._ID)) {
+                row[column(key)] = values.get(key);
+            }
+        }
+        return 1;
+    }
+
+    /** The position in ROWS of the row that uri names as EXTERNAL_CONTENT_URI/_ID, or -1. */
+    private static int indexOf(Uri uri) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            long id = ((Number) ROWS.get(i)[column(MediaStore.Video.Media._ID)]).longValue();
+            if (uri.equals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of name in COLUMNS, which is also its position in each row. */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name);
+        }
+        return index;
     }
 }
